The web view screen loses everything the user did as soon as its view is torn down. Say a user follows links or submits the external search form, opens another screen, and comes back through the back stack. The fragment starts again from the initial URL or an empty search page, and the back history is gone. The same happens when the activity is recreated. Returning to this screen should show the page the user left, with working back and forward navigation. The search form should not be filled a second time on a restored page.

Today onDestroyView stops loading and blanks the web view through resetWebView, then drops the mWebView reference. Nothing about the page or its history is kept. The next onCreateView binds a fresh ExtendedWebView from the newly inflated layout and takes the same path as the first time. If mUrl is present and non-empty and this is not an external search, it loads mUrl. Otherwise it loads the search page. So whatever the user navigated to is thrown away.

Here is a concrete case. The fragment is opened with a URL, call it A, and the user follows a link to B. The history is A then B, and the back item is enabled. The user then opens something that replaces the fragment with back-stack handling, and presses back. onCreateView runs again and loads A. The history is only A, and canGoBack is false, so the back item ends up disabled once the page finishes. Under the new behaviour the saved history is restored. The current page is B, A stays behind it, and back works.

The external search case is worse. mInitialLoad is documented as never going back to true, so the form script runs only once per fragment instance. If the author value is Smith, the first finished load fills the author field and the user submits. After a return from the back stack, onCreateView still takes the search branch, because mIsExternalSearch is true and mUrl is never read in that mode. The search page loads, but mInitialLoad is already false, so the form stays empty. The user sees a blank search page, not their results. With a restored history they land on the results page again. No form script runs because mInitialLoad is still false, which is what the flag was meant to guarantee.

The mechanism I want is the platform's own WebView.saveState and restoreState. Both work on a Bundle and hand back a WebBackForwardList. That fits here because ExtendedWebView is a web view subclass. I considered simply remembering getUrl() and loading it again. That would bring back the page but not the back and forward list, and the back and forward menu items exist exactly for that list. Keeping the fragment's web view alive across views would also work in principle. But onDestroyView deliberately blanks it and onCreateView deliberately binds the new layout's view, so I keep that structure and carry only the state across.

The state is captured at two points. In onDestroyView it has to happen before resetWebView. Otherwise, on newer API levels, about:blank would become the current entry. On API 18 and below, clearView would have blanked the display before the capture. I also override onSaveInstanceState so the history survives activity recreation. At that moment mWebView may already be null, because the fragment can sit on the back stack without a view. So the fragment keeps the last captured bundle in a field and writes whichever is newest. onCreate reads the bundle back from savedInstanceState.

One guard matters in the capture helper. When the view was created offline, nothing was loaded, and saveState would produce an empty history. Letting that overwrite a good earlier state would throw away exactly what I want to keep. So the helper only replaces the stored bundle when saveState returns a non-null list with at least one entry. That is also why the offline branch in onCreateView leaves the saved state alone. It still shows the no-internet dialog as before, and the next view created online can restore.

Restoring happens only in the online branch, before the existing choice between mUrl and the search page. If a saved bundle exists and restoreState returns a non-empty list, that is the whole load. If not, the fragment falls back to the current logic, which I move unchanged into its own method so the branch reads clearly. That covers a missing bundle, a null return or an empty list. The search branch still attaches a fresh DefaultWebViewClient before loading. When a restore fails, I clear the stored bundle so an unusable state is not written into the instance state again.

mInitialLoad also has to survive activity recreation. Otherwise a recreated fragment would start with it true, restore a results page, and inject the form script into a page that probably has none of the target elements. That is harmless JavaScript, but still wrong. So the flag goes into the instance state next to the bundle and is read back in onCreate, defaulting to true. Suppose the activity is recreated before the form was ever filled, for instance because the first view came up offline. The flag is still true and there is no saved history, so the search page loads and is filled as before. I update the comment on mInitialLoad to say it is kept in the instance state.

The menu needs one more adjustment. After a restore, canGoBack can be true before any page has finished. Until now the navigation items were only synced in onPageFinished. setNavigationOptions skips the update when mOptionMenu is still null, which happens when a page finishes before the menu exists. So onCreateOptionsMenu now calls setNavigationOptions once itself, and only when mWebView exists, because that method dereferences it. The existing mCancelListenerActions check inside it still keeps a destroyed view from being touched. I correct its comment, which currently implies a skipped update is simply lost.

goBack treats MCAWebView specially, with normalCanGoBack and goBackPage. Those probably read the standard history that restoreState rebuilds, but that still has to be checked. If that class keeps its own list, a restored view of that type might navigate differently from a plain one.

The bundle that saveState fills on current API levels probably holds only the history entries and not rendered page data, so its size in the instance state should stay modest. Long histories on very old devices are the part I would keep an eye on. refreshPage is unaffected. It still declines to reload about:blank, and a restored history never contains the blank page because the capture happens before the reset.

Callers keep constructing the fragment with its no-argument constructor. They read nothing new, and the arguments they pass are read exactly as before. The only behaviour a caller or user notices is that a recreated view shows the previous page and history. A fragment with nothing saved behaves as it does now. The class header comment gets updated so it no longer says the next view simply starts over.

A test should drive the fragment through a link navigation, replace it with back-stack handling, and pop it. It should then assert that the web view's current URL is the second page and that canGoBack is true. A second test should recreate the activity after the external-search form was filled. It should assert that no javascript: load is issued on the restored page. A third should create the view offline and then online, and check that the earlier history is restored rather than replaced by the empty one.

Edge cases I keep in mind: restoreState is called only on a freshly inflated view, which is what the platform expects. The chrome client and web view client are attached before the restore, so the restored load still reports to webLoadedListener. mCancelListenerActions is cleared at the top of onCreateView, so those callbacks act normally.

@@ -4,8 +4,9 @@
  * onCreateView configures the web view, its two clients and a gesture detector, then starts the
  * load. The load listener then injects the form values, logs analytics and enables or disables the
  * back and forward menu items. Toolbar items lead to navigation, reload, opening the page in
- * another app, or a share dialog. onDestroyView blanks the web view and sets a flag that silences
- * late load callbacks, and the next onCreateView sets up the new view again.
+ * another app, or a share dialog. onDestroyView saves the web view's history, then blanks the web
+ * view and sets a flag that silences late load callbacks; the next onCreateView sets up the new
+ * view again and restores that history, which is also kept in the instance state.
  */
 package com.evrinia.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.evrinia.R;
@@ -58,6 +60,8 @@
     private static final String FACEBOOK = "Facebook";
     private static final String CHROME = "Chrome";
     private static final String JAVASCRIPT = "javascript:";
+    private static final String WEB_VIEW_STATE = "webViewState";
+    private static final String INITIAL_LOAD = "initialLoad";
     private String mUrl;
     private String mWebViewType;
     private ExtendedWebView mWebView;
@@ -75,7 +79,8 @@
     private boolean mCancelListenerActions = false;
     /**
      * Never set back to true, so the search form is filled only once per fragment instance, even
-     * after the view is recreated.
+     * after the view is recreated. It is kept in the instance state, so a recreated activity does
+     * not run the form script again on a restored page.
      */
     private boolean mInitialLoad = true;
     /**
@@ -84,6 +89,12 @@
      */
     private Menu mOptionMenu;
     private boolean mIsExternalSearch = false;
+    /**
+     * History and current page of the last web view, saved before onDestroyView blanks it and
+     * written to the instance state, so that a recreated view continues where the user left off
+     * instead of starting again from the initial URL or an empty search page.
+     */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance() {
         WebViewFragment fragment = new WebViewFragment();
@@ -102,6 +113,11 @@
         // Read before onCreateView so that setLayoutMargins can pick the right margins on the
         // first layout.
         mIsPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            mInitialLoad = savedInstanceState.getBoolean(INITIAL_LOAD, true);
+        }
 
         if (webViewBundle != null) {
             mIsDoiArticle = webViewBundle.getBoolean("doi article", false);
@@ -152,16 +168,13 @@
 
         setSettingsWebView();
 
-        // Loads the given URL only when one is present and non-empty and this is not an external
-        // search; otherwise it falls back to the search page with a freshly attached client. When
-        // offline, nothing is loaded and a dialog is shown instead.
+        // A history saved from an earlier view takes precedence, so returning from the back stack
+        // or a recreated activity shows the page the user left; without one, the initial page is
+        // loaded. When offline, nothing is loaded, a dialog is shown instead and any saved history
+        // is kept for the next view.
         if (Utils.isOnline(connManager)) {
-            if (mUrl != null && mUrl.length() > 0 && !mIsExternalSearch) {
-                mWebView.loadUrl(mUrl);
-            } else {
-                String url = getString(R.string.searchUrl);
-                mWebView.setWebViewClient(new DefaultWebViewClient(mWebView, getActivity(), rootView.findViewById(R.id.art_info_loading_dial), webLoadedListener ));
-                mWebView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                loadInitialPage(rootView);
             }
         } else {
             CustomDialogFragment.noInternetAccess(getActivity()).show(getActivity().getFragmentManager(), DIALOG);
@@ -187,12 +200,66 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is captured before the reset, since the blank page would otherwise become
+        // the current entry.
+        saveWebViewState();
         // Raised before the reset so that the about:blank load started in resetWebView does not
         // trigger form filling, analytics or menu updates.
         mCancelListenerActions =true;
         resetWebView(mWebView);
         // Nulled so that the next onCreateView binds the web view from the newly inflated layout.
         mWebView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current history is captured; otherwise the history saved in
+        // onDestroyView is written as it is.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+        outState.putBoolean(INITIAL_LOAD, mInitialLoad);
+    }
+
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        // An empty history means nothing was loaded, for example when the view was created
+        // offline; the previous history is kept rather than replaced by an empty one.
+        if (history != null && history.getSize() > 0) {
+            mWebViewState = state;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        // A state that cannot be restored is dropped, so it is not written again and the caller
+        // falls back to the initial page.
+        if (history == null || history.getSize() == 0) {
+            mWebViewState = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void loadInitialPage(View rootView) {
+        // Loads the given URL only when one is present and non-empty and this is not an external
+        // search; otherwise it falls back to the search page with a freshly attached client.
+        if (mUrl != null && mUrl.length() > 0 && !mIsExternalSearch) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            String url = getString(R.string.searchUrl);
+            mWebView.setWebViewClient(new DefaultWebViewClient(mWebView, getActivity(), rootView.findViewById(R.id.art_info_loading_dial), webLoadedListener ));
+            mWebView.loadUrl(url);
+        }
     }
 
     private void resetWebView(ExtendedWebView webView) {
@@ -217,7 +284,8 @@
 
     public void setNavigationOptions( ) {
         // mOptionMenu is null until onCreateOptionsMenu runs. If a page finishes loading before
-        // the menu exists, the menu update is skipped.
+        // the menu exists, the update is skipped here and onCreateOptionsMenu brings the items up
+        // to date instead.
         if ( !mCancelListenerActions && mOptionMenu != null ) {
             if ( mWebView.canGoBack() ) {
                 setNavigationOptions( mOptionMenu, BACK_WEB_VIEW, true );
@@ -291,6 +359,11 @@
         // loading.
         mOptionMenu = menu;
         setMainMenuItems(menu);
+        // A restored history may already allow going back or forward before any page finishes
+        // loading, so the items start in the matching state.
+        if (mWebView != null) {
+            setNavigationOptions();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
